If the still capture fails inside the camera, or its JPEG buffer is dropped, no image ever reaches the image reader. The screen then stays frozen on the last preview frame, because the preview was stopped for the capture and is never restarted. Every later shutter press is also ignored, because the "taking a photo" state is never cleared. The same frozen preview follows when the capture request is refused right after the preview was stopped. In all of these cases the user should see "Cannot take a photo" and get a live preview back, so they can try again without leaving the screen.

Today takePhoto sets mIsTakingPhoto, builds a still request that targets only the image reader's surface, calls stopRepeating on the preview session and then submits the capture with a null callback. Two places clear the flag. One is the main-thread task that onImageAvailable posts after it has written the file or failed to. The other is the catch block in takePhoto. The only path that brings the preview back is that same posted task, and only when saving failed. So the whole recovery depends on an image reaching the reader.

That assumption breaks when Camera2 reports the capture as failed without producing an image, or when the buffer meant for the reader is lost. The reader listener never fires, so mIsTakingPhoto stays true and the guard at the top of takePhoto rejects every later press. The repeating preview request has already been stopped, so the TextureView keeps showing the last frame. The user is stuck until they back out, and the activity then ends without a result. With a null capture callback the presenter has no way to notice any of this.

I will pass a real CameraCaptureSession.CaptureCallback to the still capture. It reacts to two cases. The first is onCaptureFailed when CaptureFailure.wasImageCaptured() is false. When that value is true, the image may still arrive, so onImageAvailable stays in charge. The second is onCaptureBufferLost. The reader surface is the request's only target, so a lost buffer always means the JPEG will not come. Both cases call one helper. It posts to the main handler, clears the flag, shows "Cannot take a photo" and calls createCameraPreviewSession. This is the same recovery that the failed-save branch of onImageAvailable already uses, so the two failure paths behave alike. CaptureFailure needs a new import.

I considered clearing the flag and restarting the preview straight from the callback on the background thread. The file's own convention argues against that. mIsTakingPhoto is documented as reset on the main thread, where takePhoto reads it, and the save-failure path rebuilds the session from the main handler. Posting keeps those rules in place. It also lets the posted task deduplicate. A failed capture can report both onCaptureFailed and a lost buffer, so the task returns early when mIsTakingPhoto is already false. That same check covers a successful onImageAvailable post that got there first, and the mView check after it covers a view that was unbound in the meantime.

The catch block in takePhoto has a related gap. If createCaptureRequest throws, the preview is still running, and clearing the flag with a toast is enough. If stopRepeating has already succeeded and capture then throws, the preview is frozen in the same way. A local previewStopped flag, set right after stopRepeating, lets the catch rebuild the session only in that second case. takePhoto runs on the main thread, so calling createCameraPreviewSession there matches where the save-failure path calls it. createCameraPreviewSession already returns quietly when the device or the texture is gone, and it catches its own access exceptions with a toast. A rebuild that fails after close therefore does not throw.

The comment on the capture call said no callback is given and that the preview restarts only when saving fails. Both statements become false, so I will reword it. The field comment on mIsTakingPhoto will also mention a failed or undelivered capture as a third way the flag is cleared.

Here are two examples. Suppose the HAL fails the still request with wasImageCaptured() false. Today nothing happens: the flag stays true, the preview is stopped and later presses return at the first check. With the change, the user sees "Cannot take a photo", a new session starts the repeating preview, and the next press captures normally. Now suppose stopRepeating succeeds and capture throws IllegalStateException because the session is closing. Today the user gets the toast and the flag is cleared, but the preview stays frozen. With the change, the session is also rebuilt.

A test should drive a fake session whose capture reports onCaptureFailed with wasImageCaptured false. It should then check that the toast is shown, that a new session is requested, and that a second takePhoto gets through. It should also report both a failure and a lost buffer for one capture and check that only one rebuild happens. Finally, it should check that wasImageCaptured true alone leaves the outcome to onImageAvailable.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -95,8 +96,8 @@
     private CaptureRequest.Builder mPreviewRequestBuilder;
     private ImageReader mImageReader;
     /**
-     * True from takePhoto until the saved or failed result is handled on the main thread, so a
-     * second capture is refused in between.
+     * True from takePhoto until the saved or failed result, or a capture that delivers no image, is
+     * handled on the main thread, so a second capture is refused in between.
      */
     private boolean mIsTakingPhoto;
     /**
@@ -166,6 +167,7 @@
         if (mCameraDevice == null || mCaptureSession == null || mIsTakingPhoto || mView == null) return;
         mIsTakingPhoto = true;
 
+        boolean previewStopped = false;
         try {
             CaptureRequest.Builder captureBuilder =
                     mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
@@ -175,14 +177,17 @@
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
 
-            // The preview is stopped first and is restarted, as a new session, only if saving
-            // fails; on success the activity finishes instead.
+            // The preview is stopped first and is restarted, as a new session, if saving fails or
+            // the capture delivers no image; on success the activity finishes instead.
             mCaptureSession.stopRepeating();
-            // No capture callback is given, so the result is seen only through the image reader.
-            mCaptureSession.capture(captureBuilder.build(), null, mBackgroundHandler);
+            previewStopped = true;
+            // The callback only reports captures whose image will never reach the image reader.
+            mCaptureSession.capture(captureBuilder.build(), mStillCaptureCallback, mBackgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             mIsTakingPhoto = false;
             showToast("Cannot take a photo");
+            // The preview was already stopped, so it is rebuilt for another attempt.
+            if (previewStopped) createCameraPreviewSession();
         }
     }
 
@@ -235,6 +240,38 @@
             finishWithError("Cannot open the camera");
         }
     };
+
+    private final CameraCaptureSession.CaptureCallback mStillCaptureCallback =
+            new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                    @NonNull CaptureFailure failure) {
+            // When the image was still captured, onImageAvailable handles the outcome.
+            if (failure.wasImageCaptured()) return;
+            onStillCaptureLost();
+        }
+
+        @Override
+        public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                        @NonNull Surface target, long frameNumber) {
+            // The reader surface is the only target, so its JPEG will not arrive.
+            onStillCaptureLost();
+        }
+    };
+
+    /**
+     * Clears the pending capture and restarts the stopped preview when no image will arrive.
+     */
+    private void onStillCaptureLost() {
+        mMainHandler.post(() -> {
+            // Skipped when onImageAvailable, or an earlier report for the same capture, came first.
+            if (!mIsTakingPhoto) return;
+            mIsTakingPhoto = false;
+            if (mView == null) return;
+            Toast.makeText(mView.getActivity(), "Cannot take a photo", Toast.LENGTH_SHORT).show();
+            createCameraPreviewSession();
+        });
+    }
 
     /**
      * Writes the captured JPEG to the output file, then closes the screen (or restarts the
